Today the survey-type listener picks its screen through seven near-identical branches, each repeating the same label lookup and the same intent construction with only the activity class changed. Adding, removing or reordering a survey means touching several spots, and the pairing between a type string and its screen is easy to get wrong. I want that pairing kept in one ordered place, with a single path that builds and starts the intent. Behaviour must stay exactly as it is: earliest match wins, null types never match, a null label still throws, and unmatched labels open nothing.

The listener's onClick copies all nine fields into locals, hides the keyboard, and then runs an if/else-if chain. Each branch compares surveyTypes[which] against one of byuType, dealingType, bulkeduType, sahabatType, tradeinType, traktirByuType and skullType, and on a match assigns a new Intent for the matching survey activity. After the chain, a non-null intent gets the school under DsPjpEnum.SCHOOL.getDataKey() and is started.

The weakness is structural, not a bug. The fact that "dealingType opens DsSchoolSurveyDealingActivity" lives only in the shape of one branch. Seven branches repeat surveyTypes[which].equals(...) and new Intent(activity, ...), so the one thing that differs between them, the type/class pair, is buried in boilerplate. A new survey means a new local copy, a new branch and a matching constructor argument, and a slip such as pairing a type with the neighbouring class would not stand out.

I want the pairing to be data. The type strings belong to the instance, since the caller passes them in (the report activity hands over menuArray plus byu, dealing, bulkedu, sahabat, tradein, byupu and survey). The activity classes are fixed for every instance. So I keep a private instance array, orderedTypes, filled in the constructor in the same order as the old branches, and a static SURVEY_ACTIVITIES array listing the seven classes in that same order. Position i in one pairs with position i in the other.

A map keyed by type string is the obvious alternative, but it does not keep the current semantics without extra care. When two type strings are equal, the earlier branch wins today, and a map would need putIfAbsent-style filling to match that. A HashMap or LinkedHashMap also accepts a null key, so looking up a null label would quietly return null rather than throw the NullPointerException that label.equals(...) throws now. Two parallel arrays walked in order with label.equals(orderedTypes[i]) keep all of this for free: first match wins, a null type field is just an entry equals never matches, and a null label throws on the first comparison, because orderedTypes always holds seven entries.

The lookup goes into a small private helper, findSurveyActivity(String label). It returns the paired class or null. onClick then reads like its job: hide the keyboard, resolve the label, and if a class came back, build one Intent, put the school on it and start it. The null-initialised intent local and the copies of the type fields disappear, because nothing reads them any more. The helper reads orderedTypes directly, and onClick reads the surveyTypes field directly.

Order of effects has to stay the same. Right now KeyboardUtils.hideKeyboard(activity) runs before surveyTypes[which] is evaluated, so an out-of-range which throws ArrayIndexOutOfBoundsException only after the keyboard is hidden, and a null label throws NullPointerException at the same point. In the new code the hideKeyboard call still comes first, and surveyTypes[which] is evaluated as the argument to the helper, so both exceptions surface at the same moment relative to the keyboard. activity.school is still read when the option is tapped, inside the block that builds the intent, so the existing comment about that stays true.

Take the example in the current comment: surveyTypes {"a","b"}, dealingType "b", which 1, and the other types different from "b". Today the byuType comparison fails, the dealingType branch matches, and DsSchoolSurveyDealingActivity starts. In the new code the label is "b", orderedTypes[0] is byuType and not equal, orderedTypes[1] is "b", so SURVEY_ACTIVITIES[1], DsSchoolSurveyDealingActivity, is returned and started with the school extra. If byuType were also "b", both versions stop at the first entry and open DsSchoolSurveyByuActivity.

A second case is a label "c" that equals none of the types. Today every branch fails, intent stays null, and nothing starts, though the keyboard has already been hidden. In the new code the loop runs all seven entries without a match, the helper returns null, the target null check skips the block, and again only the keyboard closes. A null sahabatType works the same way in both versions: label.equals(null) is false and matching moves on.

The public fields stay exactly as they are, with the same names, types and finality, and the constructor signature does not change. The caller's builder.setItems(menuArray, new SurveyTypeDialogListener(...)) compiles as before and gets the same behaviour. orderedTypes is built from the constructor parameters, which are the same values assigned to the final fields, so it cannot drift from them. The surveyTypes array is still read at tap time, so if the caller changes its contents, the listener sees the change just as it does today.

Comments have to follow the code. The branch-order comment becomes a note on array order: earlier entries in orderedTypes win ties, a null label throws, and a null type never matches. The header comment should say the seven types are tried in a fixed order against their paired activities. The javadoc on the new arrays states the positional pairing, because keeping the two arrays aligned is now the one invariant that matters. No new imports are needed, since Class is in java.lang and every activity class is already imported.

A test should show that each of the seven type strings, picked through which, starts its own activity with the school under the school data key. It should also pin down that with two equal type strings the earlier one wins, that a null type field never matches, that a null entry in surveyTypes throws NullPointerException after the keyboard is hidden, and that an unmatched label starts nothing. A check that orderedTypes and SURVEY_ACTIVITIES have the same length would catch a future addition made to only one of them.

From the outside the result does the same thing. Inside, each survey is one line in each array, and the intent is built and started in a single place.

@@ -1,8 +1,9 @@
 /*
  * Opens the survey screen that matches the option picked in a dialog list. The picked label,
- * surveyTypes[which], is compared in turn against seven type strings given at construction. The
- * first one that is equal selects one of seven survey activities, and the activity's school is put
- * on the intent under the school data key before that activity starts.
+ * surveyTypes[which], is compared in a fixed order against seven type strings given at
+ * construction, each paired with one of seven survey activities. The first one that is equal
+ * selects its paired activity, and the activity's school is put on the intent under the school
+ * data key before that activity starts.
  */
 package app.ds.school.report.listeners;
 
@@ -35,63 +36,61 @@
     public final String traktirByuType;
     public final String skullType;
 
+    /**
+     * The seven type strings in matching order. Entry i is paired with SURVEY_ACTIVITIES[i], and an
+     * earlier entry wins when two type strings are equal.
+     */
+    private final String[] orderedTypes;
+
+    /**
+     * The survey screens in matching order; entry i opens when the label equals orderedTypes[i].
+     * It must stay the same length and order as orderedTypes.
+     */
+    private static final Class<?>[] SURVEY_ACTIVITIES = {
+            DsSchoolSurveyByuActivity.class,
+            DsSchoolSurveyDealingActivity.class,
+            DsSchoolSurveyBulkeduActivity.class,
+            DsSchoolSurveySahabatActivity.class,
+            DsSchoolSurveyTradeinActivity.class,
+            DsSchoolSurveyTraktirByuActivity.class,
+            DsSchoolSurveySkullActivity.class
+    };
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DsSchoolReportActivity activity = this.activity;
-        String[] surveyTypes = this.surveyTypes;
-        String byuType = this.byuType;
-        String dealingType = this.dealingType;
-        String bulkeduType = this.bulkeduType;
-        String sahabatType = this.sahabatType;
-        String tradeinType = this.tradeinType;
-        String traktirByuType = this.traktirByuType;
-        String skullType = this.skullType;
-        Intent intent = null;
         // The keyboard is hidden before any matching, so it closes even when no survey ends up
         // opening.
         KeyboardUtils.hideKeyboard(activity);
-        // Branch order settles ties: if two type strings are equal, the earlier branch wins. For
-        // example, surveyTypes {"a","b"} with dealingType "b" and which 1 selects the Dealing
-        // survey. A null entry in surveyTypes throws NullPointerException here, while a null type
-        // field simply never matches.
-        if (surveyTypes[which].equals(byuType)) {
-            intent = new Intent(activity, DsSchoolSurveyByuActivity.class);
+        // Array order settles ties: if two type strings are equal, the earlier entry in
+        // orderedTypes wins. For example, surveyTypes {"a","b"} with dealingType "b" and which 1
+        // selects the Dealing survey. A null entry in surveyTypes throws NullPointerException in
+        // findSurveyActivity, while a null type field simply never matches.
+        Class<?> target = findSurveyActivity(surveyTypes[which]);
 
-        } else if (surveyTypes[which].equals(dealingType)) {
-
-            intent = new Intent(activity, DsSchoolSurveyDealingActivity.class);
-
-        } else if (surveyTypes[which].equals(bulkeduType)) {
-
-            intent = new Intent(activity, DsSchoolSurveyBulkeduActivity.class);
-
-        } else if (surveyTypes[which].equals(sahabatType)) {
-
-            intent = new Intent(activity, DsSchoolSurveySahabatActivity.class);
-
-        } else if (surveyTypes[which].equals(tradeinType)) {
-
-            intent = new Intent(activity, DsSchoolSurveyTradeinActivity.class);
-
-        } else if (surveyTypes[which].equals(traktirByuType)) {
-
-            intent = new Intent(activity, DsSchoolSurveyTraktirByuActivity.class);
-
-        } else if (surveyTypes[which].equals(skullType)) {
-
-            intent = new Intent(activity, DsSchoolSurveySkullActivity.class);
-
-        }
-
-        // A label that matches none of the seven types leaves intent null, and the tap then starts
+        // A label that matches none of the seven types leaves target null, and the tap then starts
         // nothing.
-        if (intent != null) {
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
             // activity.school is read at tap time, so the survey gets the school the activity
             // holds when the option is picked.
             intent.putExtra(DsPjpEnum.SCHOOL.getDataKey(), activity.school);
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the survey activity paired with the first type string equal to label, or null when
+     * none is equal. label must not be null.
+     */
+    private Class<?> findSurveyActivity(String label) {
+        for (int i = 0; i < orderedTypes.length; i++) {
+            if (label.equals(orderedTypes[i])) {
+                return SURVEY_ACTIVITIES[i];
+            }
+        }
+        return null;
     }
 
     public SurveyTypeDialogListener(DsSchoolReportActivity activity, String[] surveyTypes, String byuType, String dealingType, String bulkeduType, String sahabatType, String tradeinType, String traktirByuType, String skullType) {
@@ -104,5 +103,6 @@
         this.tradeinType = tradeinType;
         this.traktirByuType = traktirByuType;
         this.skullType = skullType;
+        this.orderedTypes = new String[] {byuType, dealingType, bulkeduType, sahabatType, tradeinType, traktirByuType, skullType};
     }
 }
